When the signature delete job fails without an exception, the error it saves carries no detail at all, because the detail is null. A server error, a missing local record and a signature with no usable ids all look identical, and the error emitted by the delete call is thrown away. Every such failure should say which signature response it concerns and why it failed, including the server error, in the saved error and in logcat. Successful runs that met a 404, or that left the local row unmarked, should show in logcat. Job results and their output data stay the same.

The job has two kinds of failure and only one of them is diagnosable. If an exception reaches the catch block, `stackTrace` is filled and handed to `MiscUtils.saveErrorOnDatabase`. Every other failure simply falls through the closing braces to the same call with `stackTrace` still null. The present comment admits this: the call happens "also when stackTrace is null because no exception occurred". So the saved error names the worker and the fixed text "WORKER - Delete Signature", and nothing else.

The worst loss is the server case. The client's delete call does not throw on an error here; `blockingGet` returns it as a `Throwable`, and the code only asks whether it is null or an `HttpException` with code 404. Anything else, such as a 500 or a dropped connection, fails the condition and the variable goes out of scope. The one object that explains the failure is in hand and is discarded, and because it is returned rather than thrown, the catch block never sees it.

Take signature response 42 with evaluation 310, item 15 and sign id 7, and a server that answers 500. Today `throwable` is an `HttpException` with code 500, the condition is false, `stackTrace` is null, and null is saved. With the new lines the saved detail starts with "Signature response 42: delete call failed for evaluation 310, item 15, sign id 7" and continues on the next line with the stack trace of that exception. If the same row has sign id 0 instead, today's saved detail is again null; it becomes "Signature response 42: sign id is 0, so there is no server copy to address". Two situations that need quite different follow-up stop looking the same.

I want a separate `failureReason` next to `stackTrace` rather than putting the reason into `stackTrace` itself. Reusing the variable looks cheaper, but the test `stackTrace != null` also decides whether the result carries `KEY_RETURN_ERROR` in its output data. Filling it on the quiet paths would make them return output they do not return now, and whatever observes the job might react to that. I know that `WorkManagerUtil` builds a one-time request for this class; what is done with the result afterwards still has to be checked, so I leave the results alone and only enrich the saved error and the log.

The reasons belong in else branches matching the conditions that are already there, because that is where the cause is known. Each branch sets its own short text, and one statement after them prefixes the signature response id and writes the whole to logcat. That statement is only reached on a failing path, since the successful path has returned by then. Id 0 in that prefix is useful too: a missing input key yields 0, so "Signature response 0" points at how the job was enqueued rather than at the database.

For the text of the returned error I need a stack trace from a variable declared as `Throwable`. `ParseErrorsUtils.getStackTraceFromThrowable` is called here with an `Exception`, and it probably accepts any `Throwable`, but I would have to confirm that. `Log.getStackTraceString` is the other obvious candidate, yet it returns an empty string when an `UnknownHostException` is among the causes, and being offline is an ordinary reason for this call to fail. Printing into a `StringWriter` is a few lines, keeps the causes and has neither problem.

The successful branch has silent outcomes as well. A 404 is accepted as proof that the signature is already gone, and nothing shows that this happened. After the call the row is read again, and if it is missing or no longer flagged deleted, `updateSignResponseDeletedSync` is skipped without a trace. The last case deserves a warning, since the server copy is gone while the local row is live again. These go to logcat only: the job still succeeds, so they do not belong among saved errors.

Exceptions keep their present record. The catch block already prints the trace and the saved detail remains that trace, so I do not log it a second time. `failureReason` is only used when `stackTrace` is null. The logcat line for the reason sits inside the try block, where the text is always set, so a null message can never reach `Log.w`.

The worker name is now needed as a log tag in several places, so I make it a private `TAG` with the same value and use it for the saved error too; what is stored under that name does not change. The comment above the save call has to be rewritten, because a null detail is no longer the normal outcome of a failure without an exception.

A test should pin down the detail passed on for a returned 500, checking that it contains the signature response id and the exception, and for a sign id of 0. It should also assert that both still give a failure with empty output data, that a thrown exception still returns its trace under `KEY_RETURN_ERROR`, and that a 404 still succeeds with the id echoed and saves no error.

@@ -8,6 +8,7 @@
 package br.com.rz2.checklistfacil.syncnetwork.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
@@ -26,9 +27,14 @@
 import br.com.rz2.checklistfacil.utils.ParseErrorsUtils;
 import br.com.rz2.checklistfacil.utils.TenantUrlResolver;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import retrofit2.HttpException;
 
 public class DeleteSignWorker extends Worker {
+
+    private static final String TAG = "DeleteSignWorker";
 
     public static final String KEY_SIGNRESPONSE_ID = "SIGNRESPONSE_ID";
     public static final String KEY_RETURN_ERROR = "return-error";
@@ -40,6 +46,9 @@
     @Override
     public Result doWork() {
         String stackTrace = null;
+        // Tells why the worker fails when no exception is caught. It is logged and saved, but not
+        // returned in the output data.
+        String failureReason = null;
         try {
             // A missing input key yields id 0, which is looked up as is.
             int signResponseId = getInputData().getInt(KEY_SIGNRESPONSE_ID, 0);	
@@ -63,6 +72,10 @@
                         Throwable throwable = fileRestClient.deleteSignFileUrl(evaluationId, signResponse.getItemId(), signResponse.getSignId()).blockingGet();
                         // A 404 means the signature is already gone on the server
                         if(throwable == null || (throwable instanceof HttpException && ( ((HttpException)throwable).code() == 404 )  )){
+                            if(throwable != null){
+                                Log.i(TAG, "Signature response " + signResponseId + ": server answered 404 for sign id "
+                                        + signResponse.getSignId() + ", taken as already deleted");
+                            }
 
                             // Re-reading after the call means the deleted flag tested is the row's
                             // current state. A row no longer flagged deleted is left as it is, but
@@ -71,22 +84,45 @@
                             if(signResponse != null){
                                 if(signResponse.isDeleted()) {
                                     signResponseBL.updateSignResponseDeletedSync(signResponseId, true);
+                                } else {
+                                    Log.w(TAG, "Signature response " + signResponseId
+                                            + ": no longer flagged deleted, deletion not marked as synced");
                                 }
+                            } else {
+                                Log.i(TAG, "Signature response " + signResponseId
+                                        + ": local row is gone after the delete call, nothing to mark as synced");
                             }
                             // The output data echoes the signature response id.
                             return Result.success(new Data.Builder().putInt(KEY_SIGNRESPONSE_ID, signResponseId).build());							
                         }
+                        failureReason = "delete call failed for evaluation " + evaluationId
+                                + ", item " + signResponse.getItemId()
+                                + ", sign id " + signResponse.getSignId()
+                                + "\n" + printStackTraceToString(throwable);
+                    } else {
+                        failureReason = "checklist response " + signResponse.getChecklistResponseId() + " has evaluation id 0";
                     }
+                } else {
+                    failureReason = "checklist response " + signResponse.getChecklistResponseId() + " not found locally";
                 }
+            } else if (signResponse != null) {
+                failureReason = "sign id is " + signResponse.getSignId() + ", so there is no server copy to address";
+            } else {
+                failureReason = "not found locally";
             }
 
+            // Only failing paths get here, the successful one has returned above.
+            failureReason = "Signature response " + signResponseId + ": " + failureReason;
+            Log.w(TAG, failureReason);
         } catch (Exception e) {
             e.printStackTrace();
             stackTrace = ParseErrorsUtils.getStackTraceFromThrowable(e);
         }
 
-        // Called on each failure path, also when stackTrace is null because no exception occurred.
-        MiscUtils.saveErrorOnDatabase("DeleteSignWorker", stackTrace, "WORKER - Delete Signature");
+        // Called on each failure path. An exception is saved as its stack trace, any other failure
+        // as its reason.
+        String errorDetail = stackTrace != null ? stackTrace : failureReason;
+        MiscUtils.saveErrorOnDatabase(TAG, errorDetail, "WORKER - Delete Signature");
         if(stackTrace != null){
             // An exception yields the Result.failure variant with the stack trace; other non-success
             // paths return Result.failure().
@@ -94,4 +130,12 @@
         }		
         return Result.failure();
     }
+
+    // Log.getStackTraceString returns an empty text for UnknownHostException, which is a common
+    // failure of the delete call, so the trace is printed here instead.
+    private static String printStackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter, true));
+        return stringWriter.toString();
+    }
 }
